When a remote image is taller than the large-image threshold, the viewer re-encodes the whole downloaded bitmap to JPEG inside the result callback. That callback runs on the main thread, so paging to a long remote image can freeze the swipe for as long as the compression takes. The work also runs for pages the user has already swiped past. Tall remote images should be prepared off the main thread. Pages destroyed before their download finishes should not pay for that preparation. What the user sees on each page must stay the same.

The remote branch of instantiateItem builds an Rx observable whose OnSubscribe presigns the OSS URL, blocks on Picasso's get() and emits the resulting Bitmap. The observable goes through IoMainTransformer, which by its name and use probably subscribes on an io scheduler and observes on the main thread. The BaseSubscriber's onNext then decides how to show the bitmap. If bitmap.getHeight() is above EvroLio.largeImageThreshold, it calls ImageUtil.toJpegBytes(bitmap) and hands the bytes to a BytesDecoderFactory for LargeImageView. Otherwise it fits the bitmap to screen width in PhotoView.

The costly step is toJpegBytes, and it sits inside onNext, on the main thread. JPEG compression of a full bitmap is proportional to its pixel count. Only bitmaps above the height threshold reach this branch, so they are the tallest ones. Take a 1080x6000 ARGB_8888 bitmap, assuming the threshold is below 6000. That is about 6.5 million pixels, around 26 MB of pixel data, all compressed on the UI thread. The ViewPager creates neighbouring pages ahead of time, so this stall can land in the middle of a swipe rather than only when the page is first opened. instantiateItem and the delivery of its result are the hot path of this screen, and this is the one heavy piece of CPU work in it that runs on the main thread.

The remedy is to move the encoding into the observable's call(), right after the blocking download, where the code already runs off the main thread. The tall-or-not decision uses only bitmap.getHeight() and EvroLio.largeImageThreshold, and both are available there. So the observable can emit a result that is already prepared. For a tall image that result holds the JPEG bytes plus the width and height that BytesDecoderFactory needs. For any other image it holds the bitmap itself. onNext then only assigns views and matrices, which is cheap.

For the result type I want a small private static holder inside the adapter. Its fields are the bitmap, the JPEG bytes, the width and the height, and all of them are final. An Rx pair or a second observable would do the same job but read worse. The existing style is plain anonymous classes and direct field access, so a tiny nested class fits better. The holder is private, so nothing outside the adapter sees it. The constructor and the isViewFromObject/destroyItem contract stay as they are, and ViewImageListActivity's calls to the constructor and setImages are unaffected.

For the tall case the holder does not keep the bitmap. Keeping it would only prolong its life until onNext runs. The page never shows that bitmap, because LargeImageView decodes regions from the bytes. I do not recycle it, though. Picasso probably keeps the same instance in its memory cache, and recycling a cached bitmap could break a later load of the same URL. Dropping the reference is enough.

onNext needs a way to tell the two cases apart. I could test jpegBytes != null, but that changes behaviour if toJpegBytes ever returns null. Today a null from it would still go to BytesDecoderFactory on the LargeImageView path. With a test on jpegBytes it would fall into the PhotoView branch and call setImageBitmap(null). Testing loaded.bitmap == null avoids that. The holder is only built when the downloaded bitmap is non-null, and the bitmap field is null exactly in the tall case. So the tall case always reaches the LargeImageView path whatever the encoder returns, just as it does now.

A null download still has to behave as today. When get() throws IOException, the bitmap stays null and the code emits null. onNext then stops the loading view, hides it and returns. I keep that. With no bitmap, the holder is never built and null is emitted as before. onNext tests the holder for null in the same early-return shape. Passing null through the transformer already works today, so this needs no new handling.

Moving the encoding also opens a second, smaller saving. destroyItem unsubscribes the stored subscription when a page leaves. Because get() blocks, that cannot interrupt the download, but it does make delivery a no-op. Today, though, the compression happens after delivery, inside onNext, so a destroyed page skips it anyway. Once the compression moves into call(), it would run even for a page that is gone. Without a check, the new placement would waste io-thread CPU on pages the user has already swiped past. So after the download I check subscriber.isUnsubscribed() and return early without encoding or emitting. Unsubscription from the main-thread side probably propagates up through observeOn and subscribeOn to the subscriber passed to call(), which is how Rx 1 chains normally work. That is still worth checking against IoMainTransformer. Either way, skipping onNext for an unsubscribed subscriber is invisible, because nothing would have been delivered anyway.

The onCompleted situation is unchanged. Exactly one onNext is emitted, or none when the page was already destroyed, and onCompleted is still never called. I keep the existing comment about that. The comment at subscriptions.put says the stored subscription lets destroyItem cancel delivery. Now it also lets the io side skip the encoding, so I extend that comment. The comment that used to explain re-encoding in onNext moves with the code into call(). It now also says why the work runs there.

On the PhotoView branch the arithmetic is unchanged. It reads width and height from the holder instead of from the bitmap, and those values come straight from bitmap.getWidth() and bitmap.getHeight(). Take a 1080x1500 remote image on a 1080x1920 screen, assuming the threshold is above 1500. Today scale is 1080/1080 = 1 and screenScale is 1920/1500 = 1.28, so maxScale is 3 and the levels are 1, 1.5 and 3. The translate is applied only if 1500 is less than the view height. With the holder every one of these values is the same, and setImageBitmap receives the same bitmap instance. The only difference for such an image is an extra small allocation.

For the 1080x6000 example, today's main thread does the download hand-off, a full-image JPEG compression and the BytesDecoderFactory setup. With the change the main thread does only the setup and the visibility flips. The compression happens on the io thread right after Picasso returns. LargeImageView receives the same bytes and the same 1080 and 6000 dimensions as before.

I leave the local-path branch alone. It does one bounds-only decodeFile on the main thread, which reads just the header and allocates nothing. It then hands full decoding to Picasso's into(), which is already asynchronous. A tall local image goes to FileBitmapDecoderFactory without any re-encoding. That branch has no main-thread cost comparable to the remote one, and changing it would widen the scope without fixing a comparable stall.

A test should pin down a few things. A remote bitmap above the threshold reaches onNext with no bitmap and with JPEG bytes, and BytesDecoderFactory gets the original width and height. A bitmap at or below the threshold reaches onNext with the same bitmap instance and the same scale levels as before. A null download still only hides the loading view. A subscriber unsubscribed before the download returns receives nothing, and toJpegBytes is not called for it. A check that toJpegBytes is never called on the main thread, for example by asserting the looper inside a test double, would guard against the work drifting back.

@@ -137,9 +137,9 @@
             imageView.setImageResource(R.drawable.big_default_image);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.start();
-            rx.Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
+            rx.Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<LoadedImage>() {
                 @Override
-                public void call(rx.Subscriber<? super Bitmap> subscriber) {
+                public void call(rx.Subscriber<? super LoadedImage> subscriber) {
                     String url = null;
                     if (useSignedUrl) {
                         // Presigning runs inside the observable, so it happens only when the
@@ -161,41 +161,56 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (subscriber.isUnsubscribed()) {
+                        // The page was destroyed while the download blocked; nobody will show
+                        // the result, so the re-encoding below is skipped.
+                        return;
+                    }
+                    LoadedImage loaded = null;
+                    if (bitmap != null) {
+                        if (bitmap.getHeight() > EvroLio.largeImageThreshold) {
+                            // A tall bitmap is re-encoded as JPEG bytes so LargeImageView can
+                            // decode it in regions. Compressing here keeps the work on the io
+                            // thread instead of stalling the main thread while paging.
+                            loaded = new LoadedImage(null, ImageUtil.toJpegBytes(bitmap), bitmap.getWidth(), bitmap.getHeight());
+                        } else {
+                            loaded = new LoadedImage(bitmap, null, bitmap.getWidth(), bitmap.getHeight());
+                        }
+                    }
                     // Only a single onNext is emitted; onCompleted is never called.
-                    subscriber.onNext(bitmap);
+                    subscriber.onNext(loaded);
                 }
             }).compose(new IoMainTransformer())
-                    .subscribe(new BaseSubscriber<Bitmap>() {
+                    .subscribe(new BaseSubscriber<LoadedImage>() {
 
                         @Override
-                        public void onNext(Bitmap bitmap) {
-                            super.onNext(bitmap);
-                            if (bitmap == null) {
+                        public void onNext(LoadedImage loaded) {
+                            super.onNext(loaded);
+                            if (loaded == null) {
                                 loadingView.stop();
                                 loadingView.setVisibility(View.GONE);
                                 return;
                             }
-                            if (bitmap.getHeight() > EvroLio.largeImageThreshold) {
+                            if (loaded.bitmap == null) {
                                 imageView.setVisibility(View.GONE);
                                 largeImageView.setVisibility(View.VISIBLE);
-                                // A tall bitmap is re-encoded as JPEG bytes so LargeImageView can
-                                // decode it in regions.
-                                largeImageView.setImage(new BytesDecoderFactory(ImageUtil.toJpegBytes(bitmap), bitmap.getWidth(), bitmap.getHeight()));
+                                // The JPEG bytes were already prepared on the io thread.
+                                largeImageView.setImage(new BytesDecoderFactory(loaded.jpegBytes, loaded.width, loaded.height));
                             } else {
-                                float scale = StringUtils2.getScreenWidth() * 1.0f / bitmap.getWidth();
+                                float scale = StringUtils2.getScreenWidth() * 1.0f / loaded.width;
                                 Matrix imageMatrix = new Matrix();
                                 // setScale replaces the matrix contents, so the optional translate
                                 // below is applied on top of the width fit.
                                 imageMatrix.setScale(scale, scale);
-                                if (bitmap.getHeight() * scale < imageView.getHeight()) {
-                                    imageMatrix.postTranslate(0, (imageView.getHeight() - bitmap.getHeight() * scale) / 2);
+                                if (loaded.height * scale < imageView.getHeight()) {
+                                    imageMatrix.postTranslate(0, (imageView.getHeight() - loaded.height * scale) / 2);
                                 }
                                 imageView.setBaseMatrix(imageMatrix);
                                 //通过放大比例换算出放大至屏幕高度的倍数作为最大的缩放比例
-                                float screenScale = StringUtils2.getScreenHeight() / (scale * bitmap.getHeight());
+                                float screenScale = StringUtils2.getScreenHeight() / (scale * loaded.height);
                                 //取计算出的放大比例与3之中较大的一个作为scale参数的第三个值
                                 float maxScale = Math.max(screenScale, 3f);
-                                imageView.setImageBitmap(bitmap);
+                                imageView.setImageBitmap(loaded.bitmap);
                                 imageView.setScaleLevels(1, maxScale / 2, maxScale);
                                 largeImageView.setVisibility(View.GONE);
                                 imageView.setVisibility(View.VISIBLE);
@@ -205,7 +220,7 @@
                         }
                     });
             // Stored so destroyItem can cancel delivery if the page is removed before the download
-            // ends.
+            // ends; the io side then also skips preparing the JPEG bytes of a tall image.
             subscriptions.put(view, subscription);
 
         }
@@ -243,4 +258,22 @@
         this.images = images;
         notifyDataSetChanged();
     }
+
+    /**
+     * Result of a remote load, prepared on the io thread. A tall image carries only its JPEG bytes
+     * and size for LargeImageView; any other image carries the bitmap for PhotoView.
+     */
+    private static class LoadedImage {
+        final Bitmap bitmap;
+        final byte[] jpegBytes;
+        final int width;
+        final int height;
+
+        LoadedImage(Bitmap bitmap, byte[] jpegBytes, int width, int height) {
+            this.bitmap = bitmap;
+            this.jpegBytes = jpegBytes;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
